A fragment nested in another one cannot receive the results of the activities it starts directly. The launch always goes through the added parent, which then hands each activity result to all of its added children. Two siblings that use the same request code therefore react to each other's results, and a parent that forwards nothing swallows them.

Let a fragment type choose to get its own activity results straight back and be left out of the parent's forwarding of them. Fragments that do not choose this must behave as today, and permission results are not affected.

Today both `launchActivityForResult` and `startActivityForResult` look up the parent fragment and, if it exists and is added, call `startActivityForResult` on the parent instead of on `super`. The platform then sees the parent as the requester, so the result arrives there. `onActivityResult` in the parent gives it to the parent's presenter and then loops over the child fragments, calling `onActivityResult` on every one that is added. Nothing in that loop knows which child asked.

That is fine as long as request codes are unique among the children. Take a parent with two added children, A and B, both using request code 100 for different screens. A launches with 100, the parent receives 100, and both A and B are called with it, so B handles data meant for A. The other weak case is a parent that is an ordinary `Fragment` without this forwarding: the launch still goes through it, and the child that asked never hears back.

I want a yes or no answer that a fragment type gives about itself, so I add an overridable method, `receivesOwnActivityResults()`, that returns false. A setter on the instance would be the obvious alternative, but a launched activity can outlive the fragment instance, and a recreated fragment would have lost the flag just when the result comes in. A key in the arguments would survive, but those probably belong to the presenters, and I would rather not mix a routing switch into them. An overridden method gives the same answer in every instance, and its comment asks for exactly that.

The answer has to be used on both sides. When launching, a true answer makes `startActivityForResult` take the `super` branch even with an added parent, so the result is addressed to the child. When forwarding, the parent has to skip such a child, otherwise A would still be handed B's result through the loop. With only the launching half, A launching with 100 would be safe if A alone opted in, but a result that B requested through the parent would still reach A.

With both halves in place the same example reads differently. If A returns true, its launch with 100 goes to `super`, the result comes back to A alone, and neither the parent nor B is called by this path. If B keeps the default and launches with 100, the parent receives it, passes it to its own presenter and to B, and skips A. If neither overrides the method, the condition reduces to the present one and both children are called just as they are now.

The two launch methods have identical bodies, and I do not want the new condition written twice. `startActivityForResult` is final, so `launchActivityForResult` can simply call it with no risk of a subclass changing what happens in between. The routing comment moves to the method that makes the decision. The class comment and the one on `onActivityResult` both promise delivery to every added child, which stops being entirely true, so they need a short qualification.

Some edges matter. In a deeper nesting, a fragment that opts in still receives launches from its own children that use the default, and still forwards the results to them, so routing just stops climbing at that level. In the forwarding loop the `instanceof` check is false for null and for plain fragments, so those are treated as before. A child that opts in also stops getting results that reach the parent by some other road, such as a launch made on the activity itself; the comment says so, because someone overriding the method has to know it. Permission results are a separate matter, and I leave their forwarding alone.

Existing subclasses such as `CardPaymentFragment3` and `ErrorFragment` extend this class, so the method must be concrete to keep them compiling. A test should pin down that the default still launches through an added parent and reaches both children, that an opted-in child launches by itself, and that the parent skips that child while still calling its sibling. Whether the host activity also pushes results down to fragments by hand still has to be checked before a type opts in.

@@ -19,6 +19,7 @@
 /**
  * Creates its presenter, sets itself as that presenter's view, and forwards permission and
  * activity results to the presenter and to each child fragment for which isAdded() is true.
+ * Activity results skip a child whose {@link #receivesOwnActivityResults()} is true.
  */
 public abstract class BaseFragment<Presenter extends PaymentScreen2, Activity extends BaseActivity>
         extends Fragment
@@ -31,17 +32,11 @@
     public ViewGroup rootView;
 
     /**
-     * When the parent fragment A exists and isAdded() is true for it, the launch goes through the
-     * parent, so the result arrives at the parent rather than here.
+     * Same as {@link #startActivityForResult(Intent, int)}, which decides where the result arrives.
      */
     @Override
     public final void launchActivityForResult(Intent intent, int requestCode) {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment.isAdded()) {
-            parentFragment.startActivityForResult(intent, requestCode);
-        } else {
-            super.startActivityForResult(intent, requestCode);
-        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -71,10 +66,28 @@
         ensureParentView(null);
     }
 
+    /**
+     * Tells whether the results of activities started here come straight to this fragment. False by
+     * default: the parent launches for it and forwards every activity result to its added children.
+     *
+     * Override to return true when siblings may use the same request codes, or when the parent does
+     * not forward results. The parent then forwards no activity result to this fragment, not even
+     * one of a launch made on the activity itself. The answer must not change between instances,
+     * because the result may arrive after the fragment was recreated.
+     */
+    public boolean receivesOwnActivityResults() {
+        return false;
+    }
+
+    /**
+     * When the parent fragment exists and isAdded() is true for it, the launch goes through the
+     * parent, so the result arrives at the parent rather than here. With
+     * {@link #receivesOwnActivityResults()} true the parent is left out.
+     */
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment.isAdded()) {
+        if (!receivesOwnActivityResults() && parentFragment != null && parentFragment.isAdded()) {
             parentFragment.startActivityForResult(intent, requestCode);
         } else {
             super.startActivityForResult(intent, requestCode);
@@ -155,7 +168,8 @@
     }
 
     /**
-     * Passes the result to the presenter and to the added child fragments.
+     * Passes the result to the presenter and to the added child fragments, except those that
+     * receive their own activity results.
      *
      * @param requestCode API request code
      * @param resultCode  API result code
@@ -166,7 +180,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (presenter != null) presenter.onActivityResult(requestCode, resultCode, data);
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment != null && fragment.isAdded()) {
+            boolean receivesOwn = fragment instanceof BaseFragment
+                    && ((BaseFragment) fragment).receivesOwnActivityResults();
+            if (fragment != null && fragment.isAdded() && !receivesOwn) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
